The selection state marks its three indices (lastIndex, endTime, startTime) as unset with a bare -1. Nothing names that marker, nothing puts the indices back to unset so one instance can serve another pass over the same handles, and nothing tells a caller whether every index has been filled in. resolveIndex also handles an unset startTime badly: with ordinal 0 it returns startTime - 1, which is -2. That value is neither a real index nor the unset marker. I want a named public unset value, a way to reset the indices and to check that all are set. An unset startTime should resolve to the unset value.

Today the constructor assigns -1 to endTime, startTime and lastIndex one by one. A single comment explains that -1 means not yet set. resolveIndex tests for the same literal, and for an unknown index it compares the start and end rects through SelectionDirection.compare and switches on the ordinal. Ordinal 0 returns startTime - 1, ordinal 1 returns startTime, ordinal 2 returns the index itself, which is -1. The marker therefore appears in four places as a raw number, and it is defined only by a comment.

The indices are public and mutable. Code that drives a selection pass probably writes them as it goes. Once they are written, the class offers no way back to the unset state short of building a new instance, and that means a fresh IdIndexMap and ArrayList too. There is also no single question a caller can ask to learn whether the pass has filled everything in. Anyone who wants to know has to compare all three fields against -1 themselves and repeat the literal.

The resolveIndex problem is concrete. Take startTime still at -1, with the rects comparing to ordinal 0. The present code returns -1 - 1, which is -2. A caller that tests the result against -1 to see whether resolution failed treats -2 as a real index. With ordinal 1 the result is startTime, so -1, which already reads as unset. Only the ordinal 0 branch leaks a value outside both the index range and the marker.

My plan has three parts. First, I declare a public static final UNSET_INDEX equal to -1 next to the index fields, and its doc comment replaces the inline comment in the constructor. Second, I add resetIndices, which assigns UNSET_INDEX to endTime, startTime and lastIndex in the same order the constructor used. The constructor then calls that method, so the initial state and the reset state cannot drift apart. It is final, so calling it from the constructor does no harm. Third, I add hasAllIndices, which is true only when none of the three fields holds UNSET_INDEX. The anchor map and focus list are left alone by the reset. The doc comment says so, because clearing them is a separate decision that belongs to whoever fills them.

Inside resolveIndex, the unknown check uses UNSET_INDEX, and the ordinal 0 branch returns UNSET_INDEX when startTime is unset; otherwise it returns startTime - 1 as before. I considered returning early before calling SelectionDirection.compare whenever startTime is unset. That would change what happens for the default branch, which calls Checks.unreachable. The narrow guard on the one branch that misbehaves keeps everything else identical. The doc comment on resolveIndex is rewritten to name the constant and describe the unset-startTime case, since its old text would otherwise be incomplete.

Some examples. With startTime 4, an unset index and ordinal 0, the result is 3 under both versions. With startTime 4 and ordinal 1, it is 4 under both. With startTime -1 and ordinal 0, the present code gives -2 and the new code gives -1. With ordinal 2 the result is -1 regardless. After a pass that sets lastIndex 7, endTime 9 and startTime 4, hasAllIndices is true. After resetIndices, all three fields read -1 and hasAllIndices is false.

For compatibility, nothing already present is renamed or removed, and the field types and constructor signature stay as they are. The value -1 itself does not change, so any code elsewhere that still compares against the literal keeps working. The only behavioural difference a caller can notice is that -2 from resolveIndex becomes -1 when startTime is unset. The class comment at the top still says the indices start at -1, which remains true.

Tests should pin down several things. A fresh instance reports hasAllIndices false and all three fields equal UNSET_INDEX. Setting only two of the fields still reports false, and setting all three reports true. resetIndices returns a filled state to unset without touching the contents of anchor or focus. resolveIndex with startTime -1 and rects that compare to ordinal 0 returns -1. With startTime 4 it still returns 3 for ordinal 0 and 4 for ordinal 1, and a known index passes through unchanged.

@@ -23,6 +23,9 @@
     public int endTime;
     public int startTime;
 
+    /** Marker held by lastIndex, endTime and startTime while they have not been set. */
+    public static final int UNSET_INDEX = -1;
+
     public TextSelectionState(long startHandlePosition, long endHandlePosition, Transform layoutCoordinates, boolean isStartOfSelection, LayoutRef textLayoutResult, OffsetTranslator offsetMapping, CandidateMapper textToolbarManager, boolean isRtl) {
         super();
         this.measure = startHandlePosition;
@@ -36,22 +39,40 @@
         int sentinel = IdIndexMap.sentinel;
         this.anchor = new IdIndexMap(6);
         this.focus = new ArrayList();
-        this.endTime = -1;
-        this.startTime = -1;
-        // -1 marks each index as not yet set.
-        this.lastIndex = -1;
+        this.resetIndices();
     }
 
     /**
-     * A known index is returned unchanged. For -1, the start and end rects are compared: ordinal 0
-     * gives startTime - 1, ordinal 1 gives startTime, ordinal 2 keeps -1. With startTime 4 and
-     * ordinal 0 the result is 3.
+     * Returns lastIndex, endTime and startTime to UNSET_INDEX so the state can be reused for
+     * another pass over the same handles. The anchor map and focus list are left as they are.
+     */
+    public final void resetIndices() {
+        this.endTime = UNSET_INDEX;
+        this.startTime = UNSET_INDEX;
+        this.lastIndex = UNSET_INDEX;
+    }
+
+    /**
+     * True once none of lastIndex, endTime and startTime holds UNSET_INDEX.
+     */
+    public final boolean hasAllIndices() {
+        return this.lastIndex != UNSET_INDEX && this.endTime != UNSET_INDEX && this.startTime != UNSET_INDEX;
+    }
+
+    /**
+     * A known index is returned unchanged. For UNSET_INDEX, the start and end rects are compared:
+     * ordinal 0 gives startTime - 1, ordinal 1 gives startTime, ordinal 2 keeps UNSET_INDEX. With
+     * startTime 4 and ordinal 0 the result is 3. While startTime is itself unset, ordinals 0 and 1
+     * both give UNSET_INDEX rather than a negative offset from it.
      */
     public final int resolveIndex(int index, Point startRect, Point endRect) {
-        if(index == -1) {
+        if(index == UNSET_INDEX) {
             int ordinal = SelectionDirection.compare(startRect, endRect).ordinal();
             switch(ordinal) {
                 case 0: {
+                    if(this.startTime == UNSET_INDEX) {
+                        return UNSET_INDEX;
+                    }
                     return this.startTime - 1;
                 }
                 case 1: {
